The remote-search operation is hard to read. Its search-flag bookkeeping on the local store is copied between start and close. The remote fetch hand-copies an array into a list with a loop. One long method fetches from the server, filters against the local folder, logs three numbered steps under a repeated tag literal, clears the scratch list and sorts. I want it split into clearly named steps with the duplication gone, so later changes to the search flow touch one place each. Callers and listeners must see exactly the same messages, events, log lines and order as today.

Today the operation's lifecycle is spread over the hooks onStarted, onFailed, onClose, getRemoteMessages, filterRemoteMessages and loadMessages. Two of them, onStarted and onClose, carry the same three-line block. Each checks localStore against null and then calls setIsSearchRemoteMessages, once with true and once with false. The block is small, but the pairing matters. Whatever raises the flag must lower it the same way, and two copies can drift apart. A later change to one, such as another condition, could easily miss the other.

getRemoteMessages is the heavier part. It creates an empty ArrayList and asks remoteFolder.getBillMessages for the UIDs in uidsList. It copies the returned array element by element in a for-each loop and writes the "step 1" count to LogicLog. It writes a debug line through LogUtil when DevConfig.DEBUG is set, then the "step 2" line. It then hands the list to localFolder.extractNewMessages and stores the result in both remoteMessages and extraResults. It writes the "step 3" count, clears the scratch list and sorts remoteMessages with UidReverseComparator. That is two distinct jobs, asking the server and dropping what is already local, plus the final ordering, all in one body. The tag "FSearch_Mail" is typed three times.

I split getRemoteMessages into its natural steps. A private fetchRemoteMatches asks the server and returns a mutable list together with the step 1 and debug logs. A private keepNewMessages wraps the call to localFolder.extractNewMessages with the step 2 and step 3 logs and the clearing of the scratch list. getRemoteMessages itself then reads as four lines: fetch, keep the new ones, alias into extraResults, sort. I keep the existing comment about remoteMessages and extraResults sharing one list right next to the assignment it describes, so it stays true.

For the copy I use Collections.addAll into an ArrayList pre-sized to result.length. Collections is already imported, so no new import is needed, and ArrayList stays in use. I considered Arrays.asList, which looks shorter. It returns a fixed-size list, though, and the scratch list is cleared after extraction, and clear on such a list throws. Wrapping it in a new ArrayList would need an extra import and buys nothing over addAll. A null array from getBillMessages would fail today at the for-each loop and fails under the new lines at result.length. That is the same NullPointerException at the same moment, before any listener event beyond the start.

The three repeated tag literals become one private static final constant, SEARCH_LOG_TAG, holding the same "FSearch_Mail" text. The messages themselves stay character for character, so anyone filtering the log sees identical output. The "Remote Search" tag on the LogUtil debug line appears only once and I leave it as a literal.

For the flag, a private setSearchingRemote(boolean) holds the null check and the call. onStarted passes true and onClose passes false. I make it private rather than protected on purpose. MessageOperateSearchRepair subclasses this class and overrides onStarted, onFailed, onClose and filterRemoteMessages. A protected method would widen the API the subclass sees and could clash with a name it already uses. A private helper cannot collide with anything there. That file likely has its own handling of the flag, which still has to be checked before it ever shares this helper.

Order is the main thing a refactor like this can break, so I traced it. In onStarted the query check still throws first. The flag is raised next and remoteSearchStarted follows, the same order as now. In onClose the flag is lowered before remoteSearchFinished as before. In the fetch path the step 1 log, the debug log, the step 2 log, the extraction, the step 3 log and the clearing of the scratch list run in their current order. The assignments of remoteMessages and extraResults do move. They now come after the step 3 log and the clear instead of between the extraction and that log. Under the new lines nothing reads either field in between, so no caller can tell.

One subtle case concerns the clear. If localFolder.extractNewMessages ever returned the very list it was given, clearing it would empty remoteMessages. I do not change that: the clear still happens on the same list at the same point. Whatever that method returns today, the new lines behave identically. The rename of the helper to keepNewMessages rather than extractNewMessages also keeps calls on localFolder apart from this class's own private step.

Take an example: SearchOperate calls setParameter with a search key, null flags and a page list of three UIDs. Suppose the server returns those three messages and the local folder already holds one. Today the log shows "step 1 本应下载邮件数: 3". extractNewMessages returns a list of two, and "step 3 end 实际查询到需下载邮件数: 2" follows. The two are sorted by descending UID, remoteSearchServerQueryComplete reports 2, and remoteSearchFinished receives that same two-element list as extraResults. Under the new lines fetchRemoteMatches returns the three-element list with the same step 1 line. keepNewMessages returns the two-element list with the same step 2 and step 3 lines. The sort, the listener counts and the final list are unchanged.

A second example is setParameter with an empty string as the query. onStarted throws the same MessagingException with the same text before the flag helper is reached, so the flag is never raised. Everything after that depends on the base class, and I leave it untouched. With a null uidsList, the call to getBillMessages receives null exactly as today, because fetchRemoteMatches passes the field straight through.

A test should pin down the observable contract rather than the new private methods. It can fake remoteFolder to return a fixed array and localFolder.extractNewMessages to drop one element. It should then assert that remoteMessages and the list handed to remoteSearchFinished are the same instance, sorted by descending UID. The local store flag should be true after onStarted and false after onClose, and an empty or null query should raise the exception without touching the flag.

Nothing visible to callers changes. The constructor, setParameter and every overridden hook keep their signatures, and the new members are all private. The file-level comment describing getRemoteMessages stays accurate as written.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MessageOperateSearch  extends MessageOperate{
+
+	private static final String SEARCH_LOG_TAG = "FSearch_Mail";
 
 	/**
 	 * Points to the same list that getRemoteMessages extracted. If a subclass later replaces
@@ -58,9 +60,7 @@
 		if(TextUtils.isEmpty(query)){
 			throw new MessagingException("关键字不能为null,调用execute()前先设置参数setParameter()");
 		}
-		if(localStore!=null){
-			localStore.setIsSearchRemoteMessages(true);
-		}
+		setSearchingRemote(true);
 		if (listener != null) {
 			listener.remoteSearchStarted(mAccount, remoteFolderName);
 		}
@@ -76,9 +76,7 @@
 
 	@Override
 	protected void onClose() {
-		if(localStore!=null){
-			localStore.setIsSearchRemoteMessages(false);
-		}
+		setSearchingRemote(false);
 		  if (listener != null) {
 		    // onClose also runs after a failure, so remoteSearchFinished follows
 		    // remoteSearchFailed. extraResults is null if the failure came before
@@ -87,27 +85,51 @@
 		  }
 
 	}
+	/**
+	 * Raises or lowers the local store's search flag; onStarted raises it and onClose lowers it.
+	 */
+	private void setSearchingRemote(boolean searching) {
+		if(localStore!=null){
+			localStore.setIsSearchRemoteMessages(searching);
+		}
+	}
+
 	@Override
 	protected void getRemoteMessages() throws MessagingException {
-		List<Message> results = new ArrayList<Message>();
-
-		Message[] result = remoteFolder.getBillMessages(uidsList, null);
-		for (Message message : result) {
-			results.add(message);
-		}
-		LogicLog.i("FSearch_Mail","step 1 本应下载邮件数: "+ results.size());
-		if (DevConfig.DEBUG)
-			LogUtil.i("Remote Search", "Remote search got " + results.size() + " results");
-		LogicLog.i("FSearch_Mail","step 2 查询将要下载的邮件是否已经在本地了");
+		List<Message> results = fetchRemoteMatches();
 		// The list returned by extractNewMessages becomes both remoteMessages and extraResults, so
 		// later sorting shows in both.
-		remoteMessages = localFolder.extractNewMessages(results,remoteFolderName);
+		remoteMessages = keepNewMessages(results);
 		extraResults=remoteMessages;
-		LogicLog.i("FSearch_Mail","step 3 end 实际查询到需下载邮件数: "+remoteMessages.size());
-		results.clear();
 
 		// And now sort the list descending
 		Collections.sort(remoteMessages, new UidReverseComparator());
+	}
+
+	/**
+	 * Asks the remote folder for the UIDs given to setParameter and copies the answer into a
+	 * mutable list.
+	 */
+	private List<Message> fetchRemoteMatches() throws MessagingException {
+		Message[] result = remoteFolder.getBillMessages(uidsList, null);
+		List<Message> results = new ArrayList<Message>(result.length);
+		Collections.addAll(results, result);
+		LogicLog.i(SEARCH_LOG_TAG,"step 1 本应下载邮件数: "+ results.size());
+		if (DevConfig.DEBUG)
+			LogUtil.i("Remote Search", "Remote search got " + results.size() + " results");
+		return results;
+	}
+
+	/**
+	 * Returns what localFolder.extractNewMessages keeps of the fetched messages, then clears the
+	 * fetched list.
+	 */
+	private List<Message> keepNewMessages(List<Message> results) throws MessagingException {
+		LogicLog.i(SEARCH_LOG_TAG,"step 2 查询将要下载的邮件是否已经在本地了");
+		List<Message> newMessages = localFolder.extractNewMessages(results,remoteFolderName);
+		LogicLog.i(SEARCH_LOG_TAG,"step 3 end 实际查询到需下载邮件数: "+newMessages.size());
+		results.clear();
+		return newMessages;
 	}
 
 	@Override
